The zoom check on the live picture looks only at where each pinch ends: 2.2x after spreading the fingers, 1x after closing them. A picture that jumps, flickers or zooms the wrong way while the fingers are still moving would pass. So would one that forgets its zoom between two pinches, drops below the whole picture, or changes zoom under a single dragging finger. Have the live screen tests check the zoom label throughout each pinch, and cover those three situations as well. Every existing check must stay as strict as it is.

The pinch test spreads two fingers on the live picture, looks at the zoom label once, waits, closes the fingers and looks at the label once more. It has four assertions: the label is visible and reads 2.2x after the spread, and it reads 1x and is gone after the fingers close. All four describe the state after a whole gesture. Nothing describes the 40 or 45 moves in between.

That matters because a pinch is continuous for the person doing it. Suppose the label reads 1.3x after one move, 1.1x after the next, and climbs to 2.2x by the end. Under the present lines this sequence passes, since only the final 2.2x is compared. A picture that leaps to full zoom on the very first move passes too. Both are plainly broken on a screen, and neither is noticed here.

The cause is in `pinch` itself. It returns nothing, and its loop dispatches every move back to back, so a test gets no chance to look at the screen until the last finger has lifted. The place to observe the zoom is inside that loop, right after each move is dispatched. The present test already reads the label straight after `pinch` without idling in between, so the label is evidently updated while the touch event is being handled, and reading it after each move needs no extra waiting.

So I let `pinch` return the factors that the label shows along the way. After each move it looks at `Scale_tv`, and if the label is visible it takes the number in front of the x. A hidden label gives no entry. I prefer that to counting a hidden label as 1x, because I don't know that hiding always means an unzoomed picture: the label may probably also be hidden at the start of a gesture, and a made-up 1x in the middle of the list would raise a false alarm.

The alternative would be to split the gesture into separate down, move and up helpers and let each test drive them. That gives more freedom, but every test would then have to get the pointer order right, and that order is exactly what `pinch` exists to take care of. Keeping one method for the whole gesture and returning what was seen leaves the tests short. The touch stream stays the same, event for event, so the end results the test relies on have no reason to move.

Since `pinch` now needs the label as well as the picture, it finds both on the open screen itself, and the `gl` parameter goes. It is a private method, so only this class is affected, but the comment above the loop spells out an example call with that parameter and has to follow. The summary at the top that speaks of a single pinch test also becomes wrong once there are several, so it changes too.

For judging the list I want one rule: on the way from one factor to another, a reading may stand still or move onward, but it may not turn back or pass the target. `assertHeads` holds that rule. Going from 1 to 2.2, the readings 1.2, 1.2, 1.5, 2.2 are fine. The readings 1.3, 1.1, 2.2 fail at 1.1, because it is below the 1.3 before it. Going from 2.2 to 1, the comparison is reversed. An empty list fails as well, since a label that never appears would otherwise satisfy the rule trivially.

Equal neighbours have to be allowed. The label seems to show about one decimal, so several moves of ten pixels may well round to the same text. I also compare plain floats without a tolerance: the text 2.2 parses to the same value as the literal 2.2f, the text 1 to the same value as the literal 1, and all the other comparisons are between two parsed labels. A label that does not end in x fails with its own text in the message, which is easier to understand than a number format error.

The rule alone would still accept a leap to 2.2x at once. The first move only opens the fingers from 50 to 60 pixels, out of a spread that ends at 450, so I additionally require the first factor shown to be less than 2.2. I don't pin any intermediate value. How the app turns distance into zoom is its own matter, and whether 2.2x is an upper limit or simply what 40 moves add up to is not something I can settle from the test, so no check should depend on either reading.

The first new situation is zooming in two goes. Two spreads from 50 to 250 pixels, with a pause between them, must continue upward: the second starts from whatever the first reached. This is a likely spot for a mistake, because the fingers come down again much closer together than they lifted, and code that still remembers the old 250 pixel gap would take the first move of the second pinch, at 60 pixels, as a strong pinch together. If the first spread already reaches 2.2x, the rule just demands that the second stays there, so the test holds in that case too.

The second is closing the fingers on a picture that is not zoomed. The label must be gone afterwards, and any factor it showed in the meantime must be 1x. That alone could miss an internal factor that slips below 1 while the label stays hidden, so the test then spreads the fingers with the same 50, 10, 40 gesture and expects 2.2x again. If the hidden factor had sunk, the same gesture would probably end lower.

The third is dragging with one finger on a zoomed picture. I expect that to move the picture at most, so the label must keep its text and its visibility, whatever that is after the pause. I compare the visibility with its value just before the drag instead of demanding that it is visible, since the label may hide by itself after a while. Closing two fingers afterwards must lead from 2.2x down to 1x, which shows that the zoom itself survived and not only the text.

Between gestures I keep the pause of 1000 ms of app clock that the present test uses between its two pinches. Without it, two quick gestures starting at the same spot might be taken for a double tap. The drag keeps the same convention as the pinch of giving every event one timestamp, so the two gestures do not differ in their timing.

What still has to be checked by running this is the part that rests on the app: that the label is showing during the way back out and not only during the way in, and that a one-finger drag has no zoom function of its own. I consider both probable. The four existing assertions stay word for word, so whatever the new checks turn up, nothing that is caught today goes unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the PT180H live screen's less common paths. Before every test, openCamera
  * signs in and opens the camera screen through the shared Pt180Screens steps. The video tests
- * first call play, which taps the play button and waits for the spinner to hide. The pinch test
- * then feeds synthetic two-finger touch streams built by fingers and pinch, and the album test
+ * first call play, which taps the play button and waits for the spinner to hide. The zoom tests
+ * then feed synthetic touch streams, two-finger ones built by fingers and pinch and one-finger
+ * ones by drag, and follow the zoom label while the fingers move. The album test
  * takes a snapshot before looking for it in the album list. The other checks rest on event counts
  * kept by Links, on the intents the clicks start, and on an application flag.
  */
 package com.selnevik.pt180;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.selnevik.selnevik.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -117,38 +120,133 @@
         return MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers on the picture moving apart (step > 0) or together (step < 0) over moves events. */
-    private void pinch(View gl, float startGap, float step, int moves) {
+    private TextView scaleLabel() {
+        return a.findViewById(R.id.Scale_tv);
+    }
+
+    /** The number in front of the x of a zoom label, 2.2 for "2.2x". */
+    private static float factor(String label) {
+        assertTrue("not a zoom label: " + label, label.endsWith("x"));
+        return Float.parseFloat(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Two fingers on the picture moving apart (step > 0) or together (step < 0) over moves events.
+     * Returns the zoom factors the label showed on the way, one for each move after which it was
+     * visible.
+     */
+    private List<Float> pinch(float startGap, float step, int moves) {
+        View gl = a.findViewById(R.id.pt180_glSurfaceView);
+        TextView scale = scaleLabel();
+        List<Float> shown = new ArrayList<>();
         long t = SystemClock.uptimeMillis();
         // The first finger goes down alone in a single-pointer event and the second then joins, as
         // in a real touch sequence.
         gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         gl.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_2_DOWN, startGap));
-        // Move i sets the gap to startGap + i * step. For pinch(gl, 50, 10, 40), the gap grows
-        // from 60 to 450 over 40 moves.
-        for (int i = 1; i <= moves; i++) gl.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, startGap + i * step));
+        // Move i sets the gap to startGap + i * step. For pinch(50, 10, 40), the gap grows from 60
+        // to 450 over 40 moves.
+        for (int i = 1; i <= moves; i++) {
+            gl.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, startGap + i * step));
+            // A hidden label says nothing about the zoom, so it adds no factor.
+            if (scale.getVisibility() == View.VISIBLE) shown.add(factor(scale.getText().toString()));
+        }
         // The second finger lifts at the last gap reached, so no change in distance is reported as
         // the gesture ends.
         gl.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_2_UP, startGap + moves * step));
         gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        return shown;
+    }
+
+    /** One finger on the picture moving right from x 100 by step pixels in each of moves events. */
+    private void drag(float step, int moves) {
+        View gl = a.findViewById(R.id.pt180_glSurfaceView);
+        long t = SystemClock.uptimeMillis();
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= moves; i++) {
+            gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + i * step, 100, 0));
+        }
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + moves * step, 100, 0));
+    }
+
+    /**
+     * Checks that the label showed, and that its factors lead from one zoom towards the other
+     * without turning back or passing it. Neighbours may be equal, as the label rounds.
+     */
+    private static void assertHeads(float from, float to, List<Float> shown) {
+        assertFalse("the zoom label never showed", shown.isEmpty());
+        float last = from;
+        for (float f : shown) {
+            boolean onward = to > from ? f >= last && f <= to : f <= last && f >= to;
+            assertTrue(f + "x after " + last + "x on the way from " + from + "x to " + to + "x: " + shown, onward);
+            last = f;
+        }
     }
 
     @Test
     public void pinchingZoomsThePictureInAndBackOut() throws Exception {
         play();
-        View gl = a.findViewById(R.id.pt180_glSurfaceView);
-        TextView scale = a.findViewById(R.id.Scale_tv);
+        TextView scale = scaleLabel();
         // The fingers spread from 50 to 450 pixels apart, and the zoom label must then show and
         // read 2.2x.
-        pinch(gl, 50, 10, 40);
+        List<Float> in = pinch(50, 10, 40);
         assertEquals(View.VISIBLE, scale.getVisibility());
         assertEquals("2.2x", scale.getText().toString());
+        assertHeads(1, 2.2f, in);
+        // The first move opens the fingers by 10 pixels only, which must not give the whole zoom.
+        assertTrue("zoomed in at once: " + in, in.get(0) < 2.2f);
         Pt180Screens.idle(1000);
         // The gap shrinks from 500 to 500 - 45 * 10 = 50. The zoom must return to 1x and its label
         // hide.
-        pinch(gl, 500, -10, 45);
+        List<Float> out = pinch(500, -10, 45);
         assertEquals("1x", scale.getText().toString());
         assertEquals(View.GONE, scale.getVisibility());
+        assertHeads(2.2f, 1, out);
+    }
+
+    @Test
+    public void aSecondPinchGoesOnFromTheZoomOfTheFirst() throws Exception {
+        play();
+        List<Float> first = pinch(50, 10, 20);
+        assertHeads(1, 2.2f, first);
+        float reached = first.get(first.size() - 1);
+        assertTrue("not zoomed in: " + first, reached > 1);
+        Pt180Screens.idle(1000);
+        // The fingers lifted 250 pixels apart and come down again at 50. That jump is no pinch, so
+        // the zoom must go on upwards from where it was.
+        assertHeads(reached, 2.2f, pinch(50, 10, 20));
+    }
+
+    @Test
+    public void pinchingTogetherStopsAtTheWholePicture() throws Exception {
+        play();
+        TextView scale = scaleLabel();
+        // The picture is not zoomed yet, so closing the fingers has nothing to take back.
+        for (float f : pinch(500, -10, 45)) assertEquals(1f, f, 0f);
+        assertEquals(View.GONE, scale.getVisibility());
+        Pt180Screens.idle(1000);
+        // Had the zoom sunk below 1x behind the hidden label, the same spread as in the test above
+        // would not get as far.
+        assertHeads(1, 2.2f, pinch(50, 10, 40));
+        assertEquals("2.2x", scale.getText().toString());
+    }
+
+    @Test
+    public void draggingWithOneFingerKeepsTheZoom() throws Exception {
+        play();
+        TextView scale = scaleLabel();
+        pinch(50, 10, 40);
+        assertEquals("2.2x", scale.getText().toString());
+        Pt180Screens.idle(1000);
+        int visibility = scale.getVisibility();
+        drag(5, 40);
+        assertEquals("2.2x", scale.getText().toString());
+        assertEquals(visibility, scale.getVisibility());
+        Pt180Screens.idle(1000);
+        // Closing two fingers must still lead down from 2.2x: the zoom itself was kept, not only
+        // the text of its label.
+        assertHeads(2.2f, 1, pinch(500, -10, 45));
+        assertEquals("1x", scale.getText().toString());
     }
 
     @Test
